Preparing a language row's holder is spread across getView: an empty holder is created, then its three views are filled in one at a time. A holder should never exist half-filled, and getView should read more simply. Rows must look and recycle exactly as today.

When convertView is null, getView inflates item_language_list, creates a LanguageViewHolder with nothing in it, and then assigns nameText, englishNameText and selectedIcon through three nearly identical findViewById statements before storing the holder as the row's tag. The holder is only usable once all three have run, yet nothing in its declaration says so: the fields are plain and mutable. If someone adds a fourth view to the class and forgets the matching assignment in getView, the code still compiles and fails only when that field is used.

I want the holder to take the row view in its constructor and do its own lookups there, with the three fields final. The compiler then insists that every field is assigned, and the ids sit next to the fields they fill. I considered a private helper method in the adapter that builds and returns the holder, but that would shorten getView without closing the gap, since the fields would still have to be assignable from outside. I leave the class as an inner class, because changing how it relates to the adapter is a separate question.

For a first row, convertView arrives as null: today the inflated view is searched for tv_name, tv_name_english and iv_select and the filled holder goes into the tag. Afterwards the same three lookups run on the same view, inside the constructor, and setTag receives an equally filled holder. For a recycled row, convertView is non-null and the else branch takes the holder from getTag as before, with no lookups.

The one compatibility point is that the holder can no longer be created without a row. The class is package-private, so only code in the same package could do that, and probably none does; a quick search should confirm it. A test should pin down that a row obtained with a null convertView has a tag whose three fields match the row's child views, and that passing that row back returns the same view with the same tag.

@@ -52,9 +52,15 @@
     }
 
     class LanguageViewHolder{
-        TextView nameText;
-        TextView englishNameText;
-        ImageView selectedIcon;
+        final TextView nameText;
+        final TextView englishNameText;
+        final ImageView selectedIcon;
+
+        LanguageViewHolder(View row) {
+            nameText = row.findViewById(R.id.tv_name);
+            englishNameText = row.findViewById(R.id.tv_name_english);
+            selectedIcon = row.findViewById(R.id.iv_select);
+        }
     }
 
     @Override
@@ -63,11 +69,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_language_list, parent,false);
 
-            viewHolder = new LanguageViewHolder();
-            viewHolder.nameText = convertView.findViewById(R.id.tv_name);
-            viewHolder.englishNameText = convertView.findViewById(R.id.tv_name_english);
-            viewHolder.selectedIcon = convertView.findViewById(R.id.iv_select);
-
+            viewHolder = new LanguageViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             // A recycled row already carries its holder in the tag, so no lookups are needed here.
